The page indicator accepts whatever count and current index it is given and passes them straight to the inner indicator. A negative count is forwarded as is. An index below zero or past the last square is forwarded unchanged. If the count shrinks below the highlighted index, the stale index stays. The count and the index are separate props that can be set in any order, so these cases can happen in normal use. The indicator should treat a negative count as zero and always highlight a square that exists. It should also keep the index the caller last asked for, so the indicator recovers when the count grows back.

Today the wrapper holds no state of its own. `setCount` forwards the count to `mIndicatorView` and relayouts. `setCurrentIndex` forwards the index and nothing more. Neither setter checks the value or looks at the other one. The wrapper is driven by a view manager that maps separate props onto `setCount`, `setNormalColor`, `setActiveColor` and `setCurrentIndex`. Nothing guarantees the order those props arrive in, and nothing ties the index to the count.

That leaves three gaps. First, a negative count reaches the inner indicator, and its drawing code probably does not expect that. Second, an index outside 0 to count − 1 reaches it too. For example, an index of 7 with a count of 5, or −1, probably highlights nothing or paints past the last square. Third, the count can shrink after an index was set. Going from 5 squares at index 4 down to 3 squares leaves the index at 4, because `setCount` never touches the index. The same happens when the index arrives before the count. In that case the index is forwarded while the count is still the default.

I want the wrapper to remember two things. `mCount` is the count it last forwarded, never negative. `mRequestedIndex` is the raw index the caller last asked for. A private `clampIndex` turns the requested index into one that exists: 0 when there are no squares, otherwise the index bounded to 0 and `mCount - 1`. `setCurrentIndex` stores the raw value and forwards the clamped one. `setCount` stores `Math.max(count, 0)`, forwards it, and then re-forwards the clamped requested index. That way a shrink or a late count is corrected straight away. The relayout stays last, as before.

I keep the raw requested index rather than the clamped one on purpose. Suppose the caller asks for index 4, and the count briefly becomes 3 and then returns to 5. Storing the clamped value would leave the highlight stuck at 2. Keeping the request restores 4. This is also why the order of props stops mattering. With index 3 set before a count of 5, the first forward sends 0 because the count is still 0. Once the count arrives, the same request becomes 3.

One alternative is to drop or ignore an out-of-range index instead of clamping it. That would leave the inner indicator holding whatever it had before, which is exactly the stale-state problem. Another is to throw. A view driven by props should not crash the screen over a page number, and the existing setters never throw. Clamping inside the wrapper also avoids relying on any range checks the inner indicator might or might not have. It uses only `setCount` and `setCurrentIndex`, which the wrapper already calls.

Here are some example values. With a count of 5 and `setCurrentIndex(7)`, the indicator now receives 7; afterwards it receives 4. `setCurrentIndex(-1)` goes from forwarding −1 to forwarding 0. `setCount(-2)` forwards −2 now and 0 afterwards, and the index is then forwarded as 0. With index 4 set and then `setCount(3)`, the indicator keeps 4 today and gets 2 afterwards. A later `setCount(5)` brings it back to 4.

One side effect that a caller can see: `setCount` now also forwards a current index. With no index ever requested, `mRequestedIndex` is 0, so the indicator is told 0. That is probably its starting index anyway. `setCurrentIndex` still does no relayout. The javadoc on `setCount` and the header comment both describe the setters, so both need wording for the clamping and for the index being re-applied. The `setCurrentIndex` javadoc gains a sentence saying the index is clamped. The colour setters and `reLayout` keep their current behaviour.

A test should cover several cases. An index past the end is clamped to the last square, and a negative index to 0. A negative count is forwarded as 0. An index set before the count is applied once the count arrives. Shrinking the count pulls the index down, and growing it again restores the requested index. Whether the test can read the inner indicator's index back still has to be checked. If it cannot, the test can observe the forwarded values through the view's child.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AHSquareFlowIndicator, centred and sized to its content, in a FrameLayout. The count
  * and colour setters forward their value and then call reLayout so the change is applied
- * immediately, while setCurrentIndex only forwards.
+ * immediately, while setCurrentIndex forwards without a relayout. A negative count is treated as
+ * zero and the current index is kept within the squares that exist, whatever order the count and
+ * the index are set in.
  */
 package com.calbedor.plugin.buynewcar.widget.viewpager;
 
@@ -15,6 +17,10 @@
 public class AHIndicatorView extends FrameLayout {
     private Context mContext;
     private AHSquareFlowIndicator mIndicatorView;
+    /** Count last forwarded to the indicator, never negative. */
+    private int mCount;
+    /** Index last asked for by the caller, before clamping to the count. */
+    private int mRequestedIndex;
 
     public AHIndicatorView(Context context) {
         super(context);
@@ -34,10 +40,14 @@
     }
 
     /**
-     * The count changes the indicator's content size, so a relayout follows.
+     * The count changes the indicator's content size, so a relayout follows. A negative count is
+     * treated as zero, and the index asked for earlier is re-applied within the new range, since
+     * the index may arrive before the count or the count may shrink below it.
      */
     public void setCount(int count) {
-        mIndicatorView.setCount(count);
+        mCount = Math.max(count, 0);
+        mIndicatorView.setCount(mCount);
+        mIndicatorView.setCurrentIndex(clampIndex(mRequestedIndex));
         reLayout();
     }
 
@@ -52,10 +62,12 @@
     }
 
     /**
-     * No relayout here; only the highlighted square changes.
+     * No relayout here; only the highlighted square changes. The index is remembered as asked and
+     * forwarded clamped to the current count.
      */
     public void setCurrentIndex(int currentIndex) {
-        mIndicatorView.setCurrentIndex(currentIndex);
+        mRequestedIndex = currentIndex;
+        mIndicatorView.setCurrentIndex(clampIndex(currentIndex));
     }
 
     /**
@@ -76,4 +88,17 @@
         }
     }
 
+    /**
+     * Keeps an index between 0 and mCount - 1; with no squares the only index is 0.
+     */
+    private int clampIndex(int index) {
+        if (mCount <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mCount - 1);
+    }
+
 }
